The two static no-validation helpers each build their JAXB context inline, and the unmarshal helper crams reader-factory setup and unmarshalling into one dense block. The note about context paths sits in only one method. Context creation and factory setup should each be stated once, with behaviour unchanged.

Today marshallToStringNoValidation and marshallFromStringNoValidation both call JAXBContext.newInstance(packageStructure) themselves. The comment explaining that the path may be a colon-separated list and that a new context is created on every call sits only above the marshalling call. That comment applies to the unmarshal side just as much. The unmarshal method also mixes two jobs. It sets up an XMLInputFactory with external entities and DTD support switched off, and then it unmarshals in one long return statement.

I want one private static helper, newContext, that owns context creation and carries the context-path comment, and both static methods will go through it. I also want a second helper, newInputFactory, that returns the configured XMLInputFactory with the same two setProperty calls and the same comment. I considered a helper that returns the finished stream reader. That would move createXMLStreamReader ahead of context creation, and if both failed, a different exception would surface first. Returning the factory keeps the order exactly as it is: factory setup, then context and unmarshaller, then the reader. Both helpers declare throws Exception where needed, in keeping with the file, so no new imports are required.

The public signatures, the instance methods and the output stay the same. Callers only use marshallToString and setMarshaller, so nothing outside changes. The moved comment must stay accurate: a new context is still created on every call, now inside newContext. A test should marshal and unmarshal a small JAXB object through the static pair with a single package path and with a colon-separated path, and assert the round trip still matches.

Take marshallToStringNoValidation("com.example.a:com.example.b", obj). Today it builds a context for both packages and writes obj into a StringWriter. Afterwards, newContext builds the same context and the same string comes back. For marshallFromStringNoValidation("com.example.a", "<a/>"), both versions create a factory with the two properties set to false, build a fresh context, and unmarshal through a stream reader over the string. They return the same object.

@@ -51,9 +51,7 @@
 
     public static String marshallToStringNoValidation(String packageStructure, Object body)
         throws Exception {
-        // The JAXB context path may be a colon-separated list of package names; a new context is
-        // created on every call.
-        javax.xml.bind.Marshaller bindmarshaller = JAXBContext.newInstance(packageStructure).createMarshaller();
+        javax.xml.bind.Marshaller bindmarshaller = newContext(packageStructure).createMarshaller();
 
         StringWriter w = new StringWriter();
 
@@ -63,11 +61,24 @@
 
     public static Object marshallFromStringNoValidation(String packageStructure, String xmlString)
         throws Exception {
+        XMLInputFactory inputFactory = newInputFactory();
+        return(newContext(packageStructure).createUnmarshaller().unmarshal(inputFactory.createXMLStreamReader(new StringReader(xmlString))));
+    }
+
+    /*
+     * The JAXB context path may be a colon-separated list of package names; a new context is
+     * created on every call.
+     */
+    private static JAXBContext newContext(String packageStructure) throws Exception {
+        return(JAXBContext.newInstance(packageStructure));
+    }
+
+    private static XMLInputFactory newInputFactory() {
         // DTDs and external entities are not resolved
         XMLInputFactory inputFactory = XMLInputFactory.newInstance();
         inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-        return(JAXBContext.newInstance(packageStructure).createUnmarshaller().unmarshal(inputFactory.createXMLStreamReader(new StringReader(xmlString))));
+        return(inputFactory);
     }
 
 
